The code that renders the incompatibility report repeats the same boilerplate many times. Every line starts with a hand-written line break and indent, and every message looks up its resource text and then formats it in the same nested way. The two public methods that add a header are near copies of each other. This makes the report hard to read and easy to get subtly inconsistent when a message is added or changed. The rendering should read clearly, with each message differing only in what is actually different, and the produced text must stay exactly the same as today for every caller.

The message building in `buildMessage(StringBuilder, Function, boolean)` is where the duplication is. Each kind of line (the exception line, the NO_FIRMWARE line, the UPGRADE line, the SAB header, and each per-attribute line) begins with the same two statements: append `"\r\n"`, then append `indent`. Every formatted message is also written as `String.format(ResourceManager.getInstance().getString(key), args...)`. That wrapping appears six times, and the key ends up buried inside the call. The real differences between the lines, which are the key and the argument list, are hard to see through this repetition.

A second duplication sits in the header-producing entry points. `buildMessage(String, Function)` and `buildExceptionMessage(String, Function)` both create a `StringBuilder` from the resource text, append `"\r\n"`, delegate, and return `toString()`. The only difference is the boolean passed for `skipExceptionsWithoutSabMacAddress`. I plan to fold both into one private `buildMessageWithHeader(resourceKey, fcbNameProvider, skip)`. The two public methods stay, with the same signatures, and become one-line delegations. The comment explaining the blank line after the header moves to the helper. The comment about what `true` means stays in `buildExceptionMessage`, where it still holds.

For the per-line boilerplate I want two small private helpers. `appendLine(builder, indent)` writes the break and the indent. `formatResource(resourceKey, args...)` resolves the resource string and formats it. The per-attribute line currently appends `"\r\n"`, then `indent`, then four spaces. Calling `appendLine(builder, indent + "    ")` writes the same characters in the same order.

I considered one helper that does the break, the indent and the formatted message together. The exception branch rules that out. It writes the break and indent unconditionally. When `skipExceptionsWithoutSabMacAddress` is true, it then writes nothing for the placeholder key. When it is false, it writes the unformatted `common.trunkutilities.unableToDetermineCompatibilities.message` string without passing it through `String.format`. Routing that text through a format call would change behaviour if the resource ever contained a percent sign. So the break-and-indent stays its own step, and that one plain `getString` call stays exactly as it is.

In the non-exception branch, all three alternatives start with the same break and indent right after the rule-type test. I can hoist `appendLine` above the `if` chain and read `getRuleType().getContent()` into a local `firstRuleType` once instead of twice. Evaluation order needs care, because the public overload writes into a builder the caller owns. Today `getDeviceDisplayName` runs first, then the rule type is read, and only then is the break written. If either of those throws, for example `parseInt` on a non-numeric `sabModel`, nothing for that group has been appended yet. I keep that order: the display name first, then `firstRuleType`, then `appendLine`. A failure therefore leaves the builder in the same state as before.

I considered merging the UPGRADE and SAB header cases, since they take identical arguments. I leave them separate, because only the header case goes on to list per-attribute lines. Merging would need a flag that reads worse than the two plain branches.

Edge cases for varargs look safe. `formatResource(key, firstIncompatibility.getSabMacAddress())` passes a single `Short`. Even when that value is null, its static type is `Short` and not `Object[]`, so Java wraps it into a one-element array. That is exactly what `String.format(fmt, shortValue)` did before. Null versions or names inside larger argument lists are plain array elements in both versions. The argument order of every message is copied unchanged, so the positional format specifiers in the resource bundle keep matching.

Two examples. Take one exception incompatibility with FCB MAC 5 and SAB MAC 12, with no name provider. Today the output is `"\r\n"`, then an empty indent, then the noCommunications text formatted with 12, and `buildMessage()` trims the leading break. After the change, `appendLine(builder, "")` and `formatResource(noCommunications, 12)` produce the identical string. Now take a RANGE incompatibility rendered through `buildMessage(key, provider)`. Today the header is followed by `"\r\n"` twice, then the provider name and `" (5)"`, then `"\r\n"` plus four spaces and the sabHeader line. The attribute line follows as `"\r\n"` plus four spaces plus four more spaces and the outsideRange text. After the change, the header comes from `buildMessageWithHeader`, and the attribute line prefix is `"\r\n"` plus `"        "`, which is character for character the same.

A test should pin the exact strings for each branch. That means an exception with and without a SAB MAC under both skip settings, NO_FIRMWARE, UPGRADE, an ADD attribute and a RANGE attribute. Each should be checked with and without a name provider. It should also confirm that `buildExceptionMessage` still writes the empty indented line for an exception without a SAB MAC. Because the resource text comes from the bundle, the test probably needs a known bundle or comparisons built from the same keys.

No callers need to change. `ControllerPage` still calls `buildMessage()`, `buildMessage(key, provider)` and `buildExceptionMessage(key, provider)` with the same signatures and gets the same text back. No public name is touched, and the new helpers are private.

@@ -147,12 +147,7 @@
      * @return the resulting issue description.
      */
     public String buildMessage(String resourceKey, Function<Short, String> fcbNameProvider) {
-        // Header text from the resource bundle, then a break. Because each issue also starts with
-        // a break, a blank line follows the header.
-        StringBuilder builder = new StringBuilder(ResourceManager.getInstance().getString(resourceKey));
-        builder.append("\r\n"); //$NON-NLS-1$
-        buildMessage(builder, fcbNameProvider, false);
-        return builder.toString();
+        return buildMessageWithHeader(resourceKey, fcbNameProvider, false);
     }
 
     /**
@@ -163,12 +158,9 @@
      * @return the resulting issue description.
      */
     public String buildExceptionMessage(String resourceKey, Function<Short, String> fcbNameProvider) {
-        StringBuilder builder = new StringBuilder(ResourceManager.getInstance().getString(resourceKey));
-        builder.append("\r\n"); //$NON-NLS-1$
         // True hides the text of exceptions lacking a SAB MAC, but their line break and indent are
         // still written.
-        buildMessage(builder, fcbNameProvider, true);
-        return builder.toString();
+        return buildMessageWithHeader(resourceKey, fcbNameProvider, true);
     }
 
     /**
@@ -216,8 +208,7 @@
                     // rule types renders as its first entry's type.
                     Incompatibility firstIncompatibility = deviceIncompatibilities.get(0);
                     if (firstIncompatibility.isException()) {
-                        builder.append("\r\n"); //$NON-NLS-1$
-                        builder.append(indent);
+                        appendLine(builder, indent);
 
                         if (entry.getKey().equals(EXCEPTION_SAB_MAC_ADDRESS)) {
                             if (!skipExceptionsWithoutSabMacAddress) {
@@ -225,48 +216,36 @@
                                         "common.trunkutilities.unableToDetermineCompatibilities.message")); //$NON-NLS-1$
                             }
                         } else {
-                            builder.append(String.format(ResourceManager.getInstance().getString(
-                                    "loadwizard.download.requiredSaBusDevices.noCommunications.message"), //$NON-NLS-1$
+                            builder.append(formatResource(
+                                    "loadwizard.download.requiredSaBusDevices.noCommunications.message", //$NON-NLS-1$
                                     firstIncompatibility.getSabMacAddress()));
                         }
                     } else {
                         // Computed for every non-exception group. sabModel must hold numeric
                         // content, or parseInt throws NumberFormatException.
                         String sabDisplayName = getDeviceDisplayName(firstIncompatibility.getSabModel());
+                        String firstRuleType = firstIncompatibility.getRuleType().getContent();
+                        appendLine(builder, indent);
 
                         // NO_FIRMWARE and UPGRADE print one line for the SAB and skip
                         // per-attribute detail.
-                        if (firstIncompatibility.getRuleType().getContent().equals(Incompatibility.RULE_TYPE_NO_FIRMWARE)) {
-                            builder.append("\r\n"); //$NON-NLS-1$
-                            builder.append(indent);
-
-                            builder.append(String.format(ResourceManager.getInstance().getString(
-                                    "loadwizard.download.requiredSaBusDevices.noMainCode.message"), //$NON-NLS-1$
+                        if (firstRuleType.equals(Incompatibility.RULE_TYPE_NO_FIRMWARE)) {
+                            builder.append(formatResource(
+                                    "loadwizard.download.requiredSaBusDevices.noMainCode.message", //$NON-NLS-1$
                                     firstIncompatibility.getSabName(),
                                     sabDisplayName,
                                     firstIncompatibility.getSabMacAddress()));
-
-
-                        } else if (firstIncompatibility.getRuleType().getContent().equals(Incompatibility.RULE_TYPE_UPGRADE)) {
-                            builder.append("\r\n"); //$NON-NLS-1$
-                            builder.append(indent);
-
-                            builder.append(String.format(ResourceManager.getInstance().getString(
-                                    "loadwizard.download.requiredSaBusDevices.upgrade.message"), //$NON-NLS-1$
+                        } else if (firstRuleType.equals(Incompatibility.RULE_TYPE_UPGRADE)) {
+                            builder.append(formatResource(
+                                    "loadwizard.download.requiredSaBusDevices.upgrade.message", //$NON-NLS-1$
                                     firstIncompatibility.getSabName(),
                                     sabDisplayName,
                                     firstIncompatibility.getSabMacAddress(),
                                     firstIncompatibility.getSabMainCodeVersion()));
-
-
                         } else {
-
                             // SAB name, name, mac address and main code version
-                            builder.append("\r\n"); //$NON-NLS-1$
-                            builder.append(indent);
-
-                            builder.append(String.format(ResourceManager.getInstance().getString(
-                                    "loadwizard.download.requiredSaBusDevices.sabHeader"), //$NON-NLS-1$
+                            builder.append(formatResource(
+                                    "loadwizard.download.requiredSaBusDevices.sabHeader", //$NON-NLS-1$
                                     firstIncompatibility.getSabName(),
                                     sabDisplayName,
                                     firstIncompatibility.getSabMacAddress(),
@@ -297,10 +276,7 @@
 
                                 String attributeName = DictionaryUtil.getPropertyName(incompatibility.getIncompatibleObject().getId());
 
-                                builder.append("\r\n"); //$NON-NLS-1$
-                                builder.append(indent);
-                                builder.append("    "); //$NON-NLS-1$
-
+                                appendLine(builder, indent + "    "); //$NON-NLS-1$
 
                                 // ADD and REMOVE report the attribute without values. Every other
                                 // rule type, including RANGE, prints the value and both allowed
@@ -309,8 +285,8 @@
                                         || ruleType.equals(Incompatibility.RULE_TYPE_REMOVE);
 
                                 if (requiredAttributeRuleType) {
-                                    builder.append(String.format(ResourceManager.getInstance().getString(
-                                            "loadwizard.download.requiredSaBusDevices.requiredAttribute.message"), //$NON-NLS-1$
+                                    builder.append(formatResource(
+                                            "loadwizard.download.requiredSaBusDevices.requiredAttribute.message", //$NON-NLS-1$
                                             name,
                                             objectReference,
                                             deviceType,
@@ -331,8 +307,8 @@
                                             getValueForRange(sabRuleDataValues, Incompatibility.RULE_DATA_RANGE_LOW_LIMIT),
                                             getValueForRange(sabRuleDataValues, Incompatibility.RULE_DATA_RANGE_HIGH_LIMIT));
 
-                                    builder.append(String.format(ResourceManager.getInstance().getString(
-                                            "loadwizard.download.requiredSaBusDevices.outsideRange.message"), //$NON-NLS-1$
+                                    builder.append(formatResource(
+                                            "loadwizard.download.requiredSaBusDevices.outsideRange.message", //$NON-NLS-1$
                                             name,
                                             objectReference,
                                             deviceType,
@@ -349,6 +325,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the issue description below a header taken from the resource bundle.
+     * @param resourceKey The resource key for the header text.
+     * @param fcbNameProvider the FCB name provider, or null if the FCB name should not be printed.
+     * @param skipExceptionsWithoutSabMacAddress true to hide the text of exceptions without a sabMacAddress.
+     * @return the resulting issue description.
+     */
+    private String buildMessageWithHeader(String resourceKey, Function<Short, String> fcbNameProvider,
+            boolean skipExceptionsWithoutSabMacAddress) {
+        // Header text from the resource bundle, then a break. Because each issue also starts with
+        // a break, a blank line follows the header.
+        StringBuilder builder = new StringBuilder(ResourceManager.getInstance().getString(resourceKey));
+        builder.append("\r\n"); //$NON-NLS-1$
+        buildMessage(builder, fcbNameProvider, skipExceptionsWithoutSabMacAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Start a new message line with the given indent.
+     * @param builder the string builder to append to.
+     * @param indent the indent written after the line break.
+     */
+    private static void appendLine(StringBuilder builder, String indent) {
+        builder.append("\r\n"); //$NON-NLS-1$
+        builder.append(indent);
+    }
+
+    /**
+     * Format the resource text for the given key with the given arguments.
+     * @param resourceKey The resource key for the format text.
+     * @param args the format arguments.
+     * @return the formatted text.
+     */
+    private static String formatResource(String resourceKey, Object... args) {
+        return String.format(ResourceManager.getInstance().getString(resourceKey), args);
     }
 
     /**
